A pull-to-refresh that finishes while the first load or a load-more is still in flight leaves the benefit list broken. The late response is appended to the freshly refreshed page 1, or a failed load-more moves the page index back to 0. The result is duplicated or out-of-order items. Responses that a refresh has made outdated should no longer change the list or the paging state.

Three request paths share `pullRefreshParam` and the adapter. The load-more listener moves the page index forward before it sends the request. On success it passes the page to `updateData`, which appends it, and on failure it subtracts one from the index. `onRefresh` asks for page 1 and on success replaces the adapter's items and sets the index to 1. The first load also goes through `updateData`. None of these callbacks checks whether a refresh has replaced the list since its own request went out. Nothing here stops a user from pulling down while a load-more is running, or while the first request is still pending.

Take pages 1 and 2 as loaded (40 items, index 2). A scroll sets the index to 3 and requests page 3. A refresh then succeeds, so the adapter holds 20 items and the index is 1. If page 3 now arrives, the code appends it, giving page 1 followed by page 3. The next scroll requests page 2, so the order ends up as 1, 3, 2. If page 3 fails instead, the rollback sets the index to 0. The next scroll then requests page 1 again and appends 20 duplicates. The same happens with the first load: if the refresh wins, the late page 1 is appended to the refreshed page 1, giving 40 items of which 20 are duplicates. If the late first load fails, `showError` covers content that the refresh has just shown.

I want a generation counter that a successful refresh increments. The first load and each load-more read the counter before they send their request, and their callbacks compare it to the current value. I increment it on refresh success, not at refresh start. A failed refresh leaves the items and the index as they were, so in-flight responses from before it are still valid and should still land. I considered creating a new `PullRefreshParam` on refresh and comparing references. That would make the "refresh sets the index to 1" contract less obvious, and the page size would have to be carried over, so a plain int field is clearer.

For a stale load-more success I skip `updateData`, but I still call `groupList.onLoadMoreComplete()`. Without it the list would probably stay in its loading state and ignore later scrolls. For a stale load-more failure I skip only the rollback. The list's loading state still ends and the error toast still shows, because the request really did fail. For a stale first-load success I return without appending. For a stale first-load failure I skip only `loading_layout.showError()`, so the refreshed content stays visible, and the toast still appears. When no refresh happens, the generations match and every path behaves exactly as it does now.

With the change, the first example keeps 20 items and index 1 after page 3 arrives late, and the next scroll correctly requests page 2. The failure variant also leaves the index at 1. A test should start a load-more, complete a refresh, and then deliver the load-more success or failure. It should then assert that the adapter still holds only page 1, that the index is 1, and that the next load-more asks for page 2. A similar test should cover the first load arriving after a refresh.

@@ -52,6 +52,11 @@
      * load-more and refresh all read it, and load-more and refresh change it.
      */
     private PullRefreshParam pullRefreshParam;
+    /**
+     * Bumped each time a refresh replaces the list; a first-load or load-more response whose
+     * request started under an older value is stale and must not touch the list or the page index.
+     */
+    private int requestGeneration = 0;
     @Override
     public void initView() {
         super.initView();
@@ -76,16 +81,26 @@
             @Override
             public void onLoadMore() {
                 // The index advances before the request and is rolled back on failure, so the
-                // failed page is requested again by the next scroll.
+                // failed page is requested again by the next scroll. A refresh that succeeds while
+                // the request is in flight makes its response stale.
+                final int generation = requestGeneration;
                 pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex()+1);
                 appAction.getBenefitMessageList(pullRefreshParam.getPageSize(), pullRefreshParam.getPageIndex(), true, new ActionCallbackListener<ApiResponse<List<BenefitMessageListDto>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<BenefitMessageListDto>> data) throws Exception {
+                        if(generation!=requestGeneration){
+                            // The list was replaced by a refresh; only end the loading state.
+                            groupList.onLoadMoreComplete();
+                            return;
+                        }
                         updateData(data.getObj());
                     }
                     @Override
                     public void onFailure(int errorCode) {
-                        pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex()-1);
+                        // After a refresh the index already points at page 1 and must stay there.
+                        if(generation==requestGeneration){
+                            pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex()-1);
+                        }
                         // Ends the list's loading state so a later scroll can trigger load-more
                         // again.
                         groupList.onLoadMoreComplete();
@@ -107,15 +122,23 @@
         // The loading view covers the list until updateData shows content or a failure switches it
         // to the error state.
         loading_layout.showLoading();
+        final int generation = requestGeneration;
         appAction.getBenefitMessageList(pullRefreshParam.getPageSize(), pullRefreshParam.getPageIndex(), true, new ActionCallbackListener<ApiResponse<List<BenefitMessageListDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<BenefitMessageListDto>> data) throws Exception {
+                if(generation!=requestGeneration){
+                    // A refresh has already filled the list with page 1.
+                    return;
+                }
                 updateData(data.getObj());
             }
             @Override
             public void onFailure(int errorCode) {
                 // The page index is left at 1, so a pull-to-refresh can still recover the screen.
-                loading_layout.showError();
+                // If a refresh already showed content, the error view must not cover it.
+                if(generation==requestGeneration){
+                    loading_layout.showError();
+                }
                 ResponseMessageType.showError(context,errorCode);
             }
         });
@@ -129,6 +152,8 @@
             @Override
             public void onSuccess(ApiResponse<List<BenefitMessageListDto>> data) throws Exception {
                 // Replaces the list contents instead of appending as updateData does.
+                // Marks first-load and load-more responses still in flight as stale.
+                requestGeneration++;
                 benefitMessageAdapter.refresh(data.getObj());
                 pullRefreshParam.setPageIndex(1);
                 // Also clears an error state left by a failed first load.
